When a game sends a Facebook request to a chosen set of friends, the success result only lists the ids the request actually reached. The caller has to compare that list against what it asked for to find out who was skipped. The success result should also say which requested friends did not receive the request, so games can retry or tell the player.

Today inviteTargetFriends reads the recipient ids from entity.getFriendsIds() into a local `to`, hands them to the SDK's inviteFriends, and on success builds a Bundle with TYPE_STATE set to STATE_SUCCESS, TYPE_REQUESTID, and TYPE_ACTUAL_ID_LIST. TYPE_ACTUAL_ID_LIST holds whatever id list the SDK reports back. Nothing in that result relates the answer to the ids that were requested. A request can reach fewer people than were named, and every caller that cares has to keep its own copy of the input list and work out the difference.

I want the success Bundle to also carry TYPE_MISSED_ID_LIST. It holds the requested ids that are absent from the actual list. The natural place to compute it is inside onSuccess, right after childList is built, because childList is already an ArrayList and can be searched directly. To reach `to` from the anonymous callback, I declare it final. That mirrors how the method already treats context and entity, and it keeps the file safe under older Java source levels. I considered reading entity.getFriendsIds() again inside the callback. I reject that because `to` is exactly what was passed to the SDK, so it is the right basis for the comparison. I keep inviteFriends as it is. It sends through a filter rather than to named ids, so it has nothing to compare against.

Edge cases. If `to` is null, the missed list is simply empty rather than absent, so callers can always read the key. Empty id strings are skipped, because they could never have been delivered to anyone. A repeated id is added to the missed list only once. The existing keys, the order of their insertion, and the cancel and failure paths stay exactly as they are, so a caller that ignores the new key sees no difference. The method's leading comment has to mention the extra key so that it is not misleading.

Take a request with `to` = [a, b, c] that the SDK answers with [a, c]. Under the present lines the Bundle holds TYPE_ACTUAL_ID_LIST [a, c] and nothing else about recipients. Under the new lines it additionally holds TYPE_MISSED_ID_LIST [b]. With `to` = [a, a, ""] and an actual list of [a], the missed list is empty. If the SDK reports [a] for `to` = [b, b], the missed list is [b], once.

A test should cover five cases. It should pin down the plain difference, the deduplication, and that empty ids are ignored. It should also check that TYPE_MISSED_ID_LIST is present but empty when every requested id appears in TYPE_ACTUAL_ID_LIST. Finally, it should confirm that the cancel and error Bundles still contain only TYPE_STATE.

@@ -236,8 +236,9 @@
 	@Override
 	public void inviteTargetFriends(final Activity context, final EfunInvitationEntity entity) {
 		// Same flow as inviteFriends, but the request goes to the ids from getFriendsIds instead
-		// of through a filter.
-		List<String> to = entity.getFriendsIds();
+		// of through a filter. On success the Bundle also carries TYPE_MISSED_ID_LIST: the
+		// requested ids that are not in the id list the SDK returns (empty when none are missed).
+		final List<String> to = entity.getFriendsIds();
 		String title = entity.getInviteTitle();
 		String message = entity.getInviteMessage();
 		EfunInviteCallBack inviteCallBack = entity.getEfunInviteCallBack();
@@ -275,6 +276,19 @@
 						}
 
 						bundle.putStringArrayList("TYPE_ACTUAL_ID_LIST", childList);
+
+						// Requested ids the request did not reach, each listed once; empty ids
+						// are skipped since they could not have been sent to anyone.
+						ArrayList<String> missedList = new ArrayList<String>();
+						if (to != null) {
+							for (String id : to) {
+								if (!TextUtils.isEmpty(id) && !childList.contains(id)
+										&& !missedList.contains(id)) {
+									missedList.add(id);
+								}
+							}
+						}
+						bundle.putStringArrayList("TYPE_MISSED_ID_LIST", missedList);
 						efunInviteCallBack.onResult(bundle);
 					}
 
